When playback starts, the cover disappears abruptly, 200 ms after a surface update or as soon as a non-TEXTURE surface is available. Screens that use this preview cannot change that wait or soften the switch. Please let them set the wait after a surface update and the length of a fade-out, which applies to both cases. Negative values count as zero, and the defaults stay at 200 ms without a fade. Also, once the player asks for the cover to be shown again, a hide left over from earlier playback must not take it away, and the cover must be fully opaque.

The cover is taken down in two places today. `onSurfaceUpdated` posts a lambda that sets the layout to `GONE` after a literal 200 ms, and `onSurfaceAvailable` sets it to `INVISIBLE` at once when the render type is not `TEXTURE`. Both are hard cuts, and neither offers a caller any control. A screen that wants a calmer transition from the still image to the video has nothing to set.

The posted lambda has a second weakness that a fade would make worse. Every surface update that finds the cover visible posts one more delayed task, as the existing comment admits. Nobody keeps a reference to those tasks, so nothing can cancel them. Each one sets `GONE` without asking whether the cover has been requested again in the meantime.

Suppose surface updates arrive every 16 ms, starting at 0 ms. The updates from 0 to 192 ms all see a visible cover, so 13 tasks are posted, and they run from 200 to 392 ms. The first one hides the cover. If the cover is shown again at 300 ms, the task posted at 112 ms runs at 312 ms and hides it again, although the player has just asked for it.

With the new lines, the update at 0 ms records one task in `pendingCoverHide`, and the later updates return early because that field is set. The task runs at 200 ms, clears the field and sets `GONE`, which is the same moment and the same result as today. When the cover is shown at 300 ms, no leftover task exists, so it stays visible until another surface update arrives.

I add two public properties. `coverHideDelay` defaults to 200 and replaces the literal, while `coverFadeDuration` defaults to 0, which means that the cover still disappears in one step. The generated binding for the image and video pager fragment holds this view as `videoView`. Such a screen keeps its present timing unless it sets one of the two, and it can do so with a plain assignment, just as it can set the `radius` property next to them.

Both setters use `coerceAtLeast(0L)`. A negative delay has no useful meaning, and `ViewPropertyAnimator.setDuration` throws for a negative duration. That exception would only surface later, when the cover starts to disappear, far away from the assignment that caused it. Treating negative values as zero also means that `dismissCover` needs only a comparison with `0L` to choose the immediate path.

For the fade I use `cover.animate()` rather than a `ValueAnimator` or a transition. It belongs to the view, needs no new import, and its end action does not run when the animation is cancelled. That last property matters, because the end action sets the hidden visibility. The end action also puts alpha back to 1, since a cover left at alpha 0 would be invisible the next time it is set to `VISIBLE`.

Take a delay of 200 and a fade of 300. The first update at 0 ms schedules the task, the fade starts at about 200 ms, and the cover becomes `GONE` at about 500 ms with its alpha restored. During the fade its visibility is still `VISIBLE`, so `onSurfaceUpdated` keeps calling `scheduleCoverHide`. The `coverFading` flag makes those calls return, so no second fade is queued behind the first.

The natural place to cancel is `setViewShowState`, because it already singles out the cover and refuses every visibility other than `VISIBLE`. I keep that refusal as it is and call `cancelCoverHide` only when the cover is requested as visible. Cancelling in one particular state callback would be narrower, and it would miss any other path that shows the cover through this method. The call to super still follows and does the actual showing.

`cancelCoverHide` removes the waiting task and, if a fade is running, cancels the animator and sets alpha to 1. `removeCallbacks` alone is not quite enough. When a view has been detached after the post, the call no longer reaches the handler that holds the task. A pager probably detaches its pages, so the task also compares itself with `pendingCoverHide` and does nothing if it is no longer the current one.

The order of initialisation needs some care. `setViewShowState` is an override, and the base constructor can probably reach it before this class's property initialisers have run. For that reason `pendingCoverHide` is nullable and `coverFading` is a plain Boolean. Their values before initialisation are null and false, and with those `cancelCoverHide` does nothing. A Runnable created once in a non-null property would be a less safe choice at that point.

The path in `onSurfaceAvailable` goes through `dismissCover` as well, so a fade applies to the other render types too. I do not add the delay there, because today the cover goes as soon as the surface exists, and the wait belongs to surface updates. The final visibility stays `INVISIBLE` in that place and `GONE` in the other, which is why the function takes it as a parameter. Without a fade, the assignment is the same as before.

The two paths can overlap. If a task is waiting while `onSurfaceAvailable` hides the cover, the task later finds a cover that is no longer visible. `dismissCover` then sets the visibility directly instead of fading something nobody can see, so the cover ends as `GONE`, as it does today. If the task runs in the middle of a fade, `coverFading` makes it return, and the running fade finishes with its own hidden state.

A test should pin down the defaults first: with several updates inside 200 ms, the cover is still visible just before 200 ms and `GONE` after it. It should then show the cover through `setViewShowState`, once while a task is waiting and once during a fade, and check that it stays visible with alpha 1 after all delayed work has run. Further cases are a completed fade that ends hidden with alpha 1, and negative values that read back as 0. A last case detaches the cover between the post and the new show request.

@@ -4,7 +4,9 @@
  * preparing, buffering and playing unless the user tapped the view or dragged the seek bar.
  * byStartedClick carries that choice: onClickUiToggle and onStartTrackingTouch set it, the
  * changeUiTo* overrides read it, and changeUiToNormal clears it. The cover can only be shown
- * through setViewShowState, so it is hidden directly once a surface appears or updates. radiusView
+ * through setViewShowState, so it is hidden directly once a surface appears or updates: after
+ * coverHideDelay on an update, and with a fade when coverFadeDuration is above 0. Showing the cover
+ * again cancels a hide that has not finished. radiusView
  * gets the size on every resize and draws after the children.
  */
 package com.yt.aispeed.widget
@@ -37,6 +39,15 @@
      */
     var byStartedClick = false
 
+    /**
+     * The hide task that is waiting for coverHideDelay, or null when none is waiting. The base
+     * constructor may reach setViewShowState before this is initialised, so it has to be nullable.
+     */
+    private var pendingCoverHide: Runnable? = null
+
+    /** True from the start of the cover's fade-out until it ends or is cancelled. */
+    private var coverFading = false
+
     /** 负责圆角、边框和阴影的绘制 */
     val radiusView = RadiusView(context, this, attrs)
 
@@ -104,10 +115,28 @@
 
     override fun setViewShowState(view: View?, visibility: Int) {
         // 封面只允许被设为可见，隐藏由本类自行处理
-        if (mThumbImageViewLayout != null && view == mThumbImageViewLayout && visibility != VISIBLE) {
-            return
+        if (mThumbImageViewLayout != null && view == mThumbImageViewLayout) {
+            if (visibility != VISIBLE) {
+                return
+            }
+            // A hide left over from earlier playback must not take the cover away again.
+            cancelCoverHide(mThumbImageViewLayout)
         }
         super.setViewShowState(view, visibility)
+    }
+
+    /**
+     * Drops a waiting hide task and stops a running fade-out, leaving the cover fully opaque.
+     */
+    private fun cancelCoverHide(cover: View) {
+        pendingCoverHide?.let { cover.removeCallbacks(it) }
+        pendingCoverHide = null
+        if (coverFading) {
+            coverFading = false
+            // The end action of the fade does not run after a cancel.
+            cover.animate().cancel()
+            cover.alpha = 1f
+        }
     }
 
     override fun touchSurfaceMoveFullLogic(absDeltaX: Float, absDeltaY: Float) {
@@ -193,6 +222,24 @@
     }
 
     /**
+     * Time in milliseconds from the first surface update under a visible cover until the cover
+     * starts to disappear. Negative values count as 0.
+     */
+    var coverHideDelay: Long = 200L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
+     * Length of the cover's fade-out in milliseconds. With 0 the cover disappears in one step.
+     * Negative values count as 0.
+     */
+    var coverFadeDuration: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    /**
      * This and the four properties below forward straight to radiusView and hold no state of their
      * own.
      */
@@ -218,11 +265,13 @@
 
     override fun onSurfaceAvailable(surface: Surface?) {
         super.onSurfaceAvailable(surface)
-        // For render types other than TEXTURE, the cover is hidden as soon as a surface is
-        // available; with TEXTURE it waits for onSurfaceUpdated.
+        // For render types other than TEXTURE, the cover starts to disappear as soon as a surface
+        // is available, without coverHideDelay; with TEXTURE it waits for onSurfaceUpdated.
         if (GSYVideoType.getRenderType() != GSYVideoType.TEXTURE) {
-            if (mThumbImageViewLayout != null && mThumbImageViewLayout?.visibility == VISIBLE) {
-                mThumbImageViewLayout?.visibility = INVISIBLE
+            mThumbImageViewLayout?.let { layout ->
+                if (layout.visibility == VISIBLE) {
+                    dismissCover(layout, INVISIBLE)
+                }
             }
         }
 
@@ -245,13 +294,54 @@
         super.onSurfaceUpdated(surface)
         mThumbImageViewLayout?.let { layout ->
             if (layout.visibility == View.VISIBLE) {
-                // Set to GONE directly, because setViewShowState ignores a hide request for the
-                // cover. Every update that arrives while the cover is still visible posts another
-                // 200 ms task.
-                layout.postDelayed({ layout.visibility = View.GONE }, 200)
-            }
-        }
-
+                scheduleCoverHide(layout)
+            }
+        }
+
+    }
+
+    /**
+     * Posts one hide task for the cover. Updates that arrive while a task is waiting or the cover
+     * is already fading add nothing.
+     */
+    private fun scheduleCoverHide(cover: View) {
+        if (pendingCoverHide != null || coverFading) {
+            return
+        }
+        val task = object : Runnable {
+            override fun run() {
+                // removeCallbacks misses this task if the cover was detached after the post, so a
+                // cancelled task has to recognise itself.
+                if (pendingCoverHide !== this) {
+                    return
+                }
+                pendingCoverHide = null
+                dismissCover(cover, View.GONE)
+            }
+        }
+        pendingCoverHide = task
+        cover.postDelayed(task, coverHideDelay)
+    }
+
+    /**
+     * Hides the cover, with a fade-out if coverFadeDuration asks for one. The visibility is set
+     * directly, because setViewShowState ignores a hide request for the cover.
+     */
+    private fun dismissCover(cover: View, hiddenVisibility: Int) {
+        if (coverFading) {
+            return
+        }
+        if (coverFadeDuration == 0L || cover.visibility != View.VISIBLE) {
+            cover.visibility = hiddenVisibility
+            return
+        }
+        coverFading = true
+        cover.animate().alpha(0f).setDuration(coverFadeDuration).withEndAction {
+            coverFading = false
+            cover.visibility = hiddenVisibility
+            // Opaque again for the next time the cover is shown.
+            cover.alpha = 1f
+        }
     }
 
 }
